Voice messages recorded in the chat have no length limits. As long as the record button is held, the recorder keeps going, so a message can grow without bound. A very short tap can still leave a tiny, useless clip whenever the recorder manages to stop cleanly. Callers should be able to set a longest and a shortest recording length. When the longest is reached, the recording should end by itself and be delivered as usual. Anything under the shortest should be discarded and reported as nothing recorded. Both limits stay off unless set, so current callers behave exactly as today.

Today `startRecord` builds a fresh `MediaRecorder` with the microphone as source, MPEG-4/AAC output and a file named from `getNowTime()` in the cache "record" folder. It then prepares and starts it, notes `startTime` and begins the 100 ms polling loop in `updateMicStatus`. Nothing in that setup bounds the duration. The recording lasts exactly as long as the caller waits before calling `stopRecord`. In the chat screen, the recorded path is later uploaded as a "record" file, so an endless hold turns into an arbitrarily large upload.

The other end has a gap as well. `stopRecord` only discards a recording when `mMediaRecorder.stop()` throws a `RuntimeException`, which is what happens when the recorder has captured no data at all. A tap of a few hundred milliseconds often does produce valid data, so `stop()` succeeds and the listener gets a real path to a clip too short to be worth sending. The comment on `stopRecord` speaks of recordings "too short to hold data", and that is all the class can recognise right now.

I want both limits in this class rather than in the activity, because only this class knows precisely when recording started and owns the recorder. An activity could compare the `time` value from `onUpdate` against a limit and call `stopRecord` itself. That spreads the rule into every caller, and it only fires on the 100 ms tick. `MediaRecorder` already has `setMaxDuration` together with an `OnInfoListener` that reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. That is the recorder's own notion of the limit, tied to the encoded stream rather than to the polling timer, so I use it for the upper bound.

The upper bound is stored as a long in milliseconds and passed to `setMaxDuration`, which takes an int, so I clamp with `Math.min(maxDuration, Integer.MAX_VALUE)`. It is applied only when it is above zero. The default field value of 0 means no `setMaxDuration` call and no info listener, so an unconfigured instance prepares exactly the same recorder as now. The setters clamp negative values to 0, so a careless negative means "no limit" rather than an odd recorder state.

The info listener may not be called on the main thread. It also must not call `stopRecord` directly, because that runs the user's listener and touches `mHandler`. So it only posts a dedicated runnable to `mHandler`, the same main-looper handler the polling loop uses. That runnable checks that a recorder still exists and then ends the recording through the normal `stopRecord` path. That path removes the polling callback, stops and releases the recorder and hands the file path to `onStop`. The caller receives an auto-stopped recording through the same callback it already handles.

The awkward part is what happens afterwards. The chat screen calls `stopRecord` when the user lets go of the button, and by then the recorder is already gone. Under the present lines a call with `mMediaRecorder == null` sets `filePath` to "" and fires `onStop("")`. That would be a second, spurious "nothing recorded" event right after the real one. So I keep a `stoppedByLimit` flag. The auto-stop runnable sets it before calling `stopRecord`. A later `stopRecord` that finds no recorder and the flag set clears the flag and returns quietly. `startRecord` clears the flag at its start, so a stale flag never swallows the "" report for a recording that genuinely failed to start. If the listener starts a new recording from inside `onStop`, that reset also happens after the flag was set, so the new recording is unaffected. The runnable sets the flag first for exactly that reason.

A posted auto-stop could also still be waiting in the queue when the user stops by hand at nearly the same moment. `stopRecord` therefore removes that runnable alongside `mUpdateMicStatusTimer`. The runnable's own null check covers the remaining interleavings, so a late run never produces an extra `onStop("")`.

The lower bound lives entirely in `stopRecord`. Before calling `stop()`, I take the elapsed time as `System.currentTimeMillis() - startTime`, the same expression `updateMicStatus` reports as `time`. If `stop()` succeeds, the bound is above zero and the elapsed time is under it, the file is deleted and `filePath` becomes "". That mirrors what the catch branch already does for empty recordings. The check runs only after a successful `stop()`, because the recorder has to be finalised before its file is deleted. The recorder is still released on every path, exactly as now.

Take an example with a maximum of 60000 and a user who holds the button for 90 seconds. Under the present lines the file covers about 90 seconds and arrives in `onStop` when the finger lifts. Under the new lines the recorder reports the limit at about 60 seconds, and the posted runnable stops and releases it. `onStop` receives the path of a roughly 60-second file, and the release 30 seconds later produces no callback at all.

Now take a minimum of 1000 and a 300 ms tap. Today, if `stop()` succeeds, `onStop` receives a path to a 300 ms clip. With the new lines the file is deleted and `onStop("")` follows, the same signal the activity already gets for a failed start. When `stop()` throws, the result is "" either way. With both limits left at 0, a 300 ms tap and a 90-second hold behave exactly as they do today.

Some code has to change along with the limits. The class comment should describe the limits and the fact that an auto-stop reports once. The comment on `stopRecord` now has to mention the minimum length as a reason for "". The interface does not change, so the activity's anonymous listener keeps compiling. `getNowTime`, which several upload calls use for file names, is left alone. Nothing about the file location or format changes.

A test should check the following. With no limits set, start and stop behave as before. With a maximum, `onStop` fires exactly once with a non-empty path, even when `stopRecord` is called again after the auto-stop. With a minimum, a stop before it yields "" and leaves no file behind in the "record" folder, while a stop after it yields the path. After an auto-stop, a new `startRecord` followed by a recording that fails to start still reports "".

@@ -14,6 +14,9 @@
  * Records from the microphone to a file in the app's cache folder "record". While recording the
  * listener gets the level in dB and the time so far every 100 ms, on the UI thread; stopRecord
  * hands it the file path ("" when nothing was recorded).
+ * Optionally a longest and a shortest length can be set: at the longest the recording stops by
+ * itself and onStop is called once (a later stopRecord then does nothing); a recording shorter
+ * than the shortest is discarded and onStop gets "". Both are off by default.
  */
 public class AudioRecoderUtils {
 
@@ -29,15 +32,43 @@
             updateMicStatus();
         }
     };
+    private long maxDuration;// 最长录音时间(ms)，0为不限
+    private long minDuration;// 最短录音时间(ms)，0为不限
+    private boolean stoppedByLimit;
+    private final Runnable mMaxDurationStop = new Runnable() {
+        public void run() {
+            if (mMediaRecorder != null) {
+                stoppedByLimit = true;
+                stopRecord();
+            }
+        }
+    };
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener audioStatusUpdateListener) {
         this.audioStatusUpdateListener = audioStatusUpdateListener;
     }
 
     /**
+     * Longest recording in ms; when reached the recording stops by itself and onStop is called.
+     * 0 (the default) means no limit.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = Math.max(0, maxDuration);
+    }
+
+    /**
+     * Shortest recording in ms; anything shorter is discarded and onStop gets "".
+     * 0 (the default) means no limit.
+     */
+    public void setMinDuration(long minDuration) {
+        this.minDuration = Math.max(0, minDuration);
+    }
+
+    /**
      * 开始录音，AAC in an MPEG-4 file
      */
     public void startRecord() {
+        stoppedByLimit = false;
         File folder = new File(MyApplication.getInstance().getCacheDir(), "record");
         folder.mkdirs();
         filePath = new File(folder, getNowTime() + ".m4a").getAbsolutePath();
@@ -47,6 +78,16 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mMediaRecorder.setOutputFile(filePath);
+            if (maxDuration > 0) {
+                mMediaRecorder.setMaxDuration((int) Math.min(maxDuration, Integer.MAX_VALUE));
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            mHandler.post(mMaxDurationStop);
+                        }
+                    }
+                });
+            }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             startTime = System.currentTimeMillis();
@@ -59,15 +100,27 @@
     }
 
     /**
-     * 停止录音. A recording that failed to start or is too short to hold data gives "".
+     * 停止录音. A recording that failed to start, is too short to hold data or is shorter than
+     * the minimum length gives "". After a stop at the maximum length this does nothing.
      */
     public void stopRecord() {
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        mHandler.removeCallbacks(mMaxDurationStop);
         if (mMediaRecorder == null) {
+            if (stoppedByLimit) {
+                // already stopped at the maximum length and reported
+                stoppedByLimit = false;
+                return;
+            }
             filePath = "";
         } else {
+            long duration = System.currentTimeMillis() - startTime;
             try {
                 mMediaRecorder.stop();
+                if (minDuration > 0 && duration < minDuration) {
+                    new File(filePath).delete();
+                    filePath = "";
+                }
             } catch (RuntimeException e) {
                 new File(filePath).delete();
                 filePath = "";
